Four admin screen tests open a confirmation or reason dialog and go straight on to accept it. None of them backs out, so none shows that a delete, block or clear waits for the answer. The one check made while the user delete dialog is open reads the backend straight after the click, before a request sent too early could arrive. The dialog helpers also accept a dialog that has already closed. The tests should prove that backing out changes nothing for users, banned words, devices and device attempts, and should fail clearly when no dialog is open. All existing checks must stay.

The weak point is easiest to see in the user delete step. The test clicks the delete button, reads the backend at once to see that the user is still there, calls confirm, and waits for the counter to read "Найдено: 3". The comment claims that only confirm triggers the delete, but the check cannot support that claim. Screen updates in this class are asynchronous, so a request sent by the click itself would most likely still be on its way when the backend is read.

I take a faulty screen as the example: it shows the dialog and sends the delete on the click as well. Under the present lines, the read right after the click most likely finds the user, the positive button is pressed, and the counter arrives at "Найдено: 3" whichever request did the work. The user is gone and the test passes. The very mistake the comment rules out would go through unnoticed.

What separates a good screen from that faulty one is what happens when the dialog is turned down. So I want each step to open the dialog, back out of it, let some awaited backend traffic go by, and only then check that the record is intact. After that the step runs again with the real answer, so the existing positive checks keep their place and meaning.

For users I use two searches as that traffic. The first looks for the target's own email and waits for "Найдено: 1"; the second goes back to the wider query and waits for "Найдено: 4". The first is also needed because the counter already reads "Найдено: 4" before the dialog opens, so waiting for that text alone would return at once and prove nothing. With the faulty screen, the early delete leaves three users, one of the two waits never comes true, and the test fails where it should. With a correct screen both pass, and the second round ends at "Найдено: 3" as today.

A fixed sleep would be the simpler way to give an early request time, but it is either too short or wasteful, and it says nothing about whether the backend was reached. A search that has been answered shows that requests are getting through. It is not a strict ordering guarantee, since two requests can overlap, but two full round trips leave a stray delete very little room to hide.

The banned words test needs no extra traffic, because it goes on to add a ban word anyway. I open and cancel the delete dialog for a seeded word just before that. The wait then asks for "Бан: 2" together with "Слова: 4". The count stands at 3 before this step, so one more word gives 4 only if the cancelled delete removed nothing. I also check the stored words directly, so the counter is not the only witness.

The server devices test works the same way. It starts with two devices, one of them blocked, so I cancel the reason dialog for the active one right after the first load. Later the blank search brings back the full list, and there I ask for "Устройств: 2, заблокировано: 0" besides the two children already awaited. The other device has been unblocked by then, so a block sent too early would show up as 1. A direct count of blocked devices on the backend backs this up, and it does not depend on how the seeded active row spells its status.

For device attempts I cancel the clear dialog on the seeded attempt's card before its text is read. The searches further down probably cover the rest: they have to find that attempt again before it is really cleared. The card is held in a value, so the text checks that follow read the same view as before. Cancelling should not redraw it, and even if it did, the held view would still carry its text.

Backing out exposes a second weakness, in the helpers. Both confirm and dialogSave take whatever ShadowDialog.getLatestDialog returns, and the shadow goes on returning a dialog after it has closed. If the second click on delete opened nothing, confirm would take the cancelled dialog and press its positive button, which may still run its listener. The same goes for dialogSave: were the ban word button to open nothing, the word would be typed into an older, closed dialog, and the failure would surface later as a timed-out wait.

So one small helper fetches the latest dialog and fails with "no dialog is open" when there is none or when it is no longer showing. Both existing helpers go through it, and so does the new cancel step. Every current use calls them while a dialog is expected to be open, including the second save after a blank word, where the test has just asserted that the dialog is showing. A correct screen therefore sees no difference.

For backing out I call cancel on the dialog instead of looking for a negative button. The confirmation dialogs are AlertDialogs, but the reason and word prompts are driven by view ids, and only their input and save button are known here. Cancel behaves the same for both kinds, and it is what the Back key does on a cancellable dialog. The helper also asserts that the dialog is closed afterwards, so the next step cannot pick it up as open.

I leave the production screens alone, since nothing here shows that they misbehave; the fault lies in what the tests can detect. The class comment has to mention the cancel step and the open-dialog rule, because it describes how dialogs are driven. The one assumption I would check on a run is that searching for a full email finds exactly one user, which should hold because the wider query already matches on part of the address.

@@ -5,7 +5,9 @@
  * string, and card picks the first child of a container whose flattened text contains a given
  * piece. Backend data is seeded, changed and checked through db, and asynchronous screen updates
  * are awaited with waitFor before asserting. Confirmation dialogs are driven through confirm, and
- * the single-field edit dialog through dialogSave.
+ * the single-field edit dialog through dialogSave; cancelDialog backs out of either kind. All three
+ * fail when no dialog is open. A cancelled dialog must change nothing, which is checked only after
+ * later backend answers have been awaited.
  */
 package com.example.vibechat
 
@@ -68,14 +70,26 @@
     private fun ViewGroup.card(s: String): View = (0 until childCount).map { getChildAt(it) }.first { s in it.texts() }
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
     /**
-     * Presses the positive button of the last AlertDialog shown.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    /**
-     * Types into the last dialog's edit field and presses save; the tests use it for both word
+     * Returns the last dialog shown and fails unless it is still open. The shadow keeps returning a
+     * dialog after it has closed, so without this check a step could act on an older one.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also { assertTrue("no dialog is open", it?.isShowing == true) }
+    /**
+     * Presses the positive button of the AlertDialog that is open.
+     */
+    private fun confirm() = (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * Backs out of the open dialog without answering it, as the Back key does.
+     */
+    private fun cancelDialog() = shownDialog().run {
+        cancel()
+        assertFalse(isShowing)
+    }
+    /**
+     * Types into the open dialog's edit field and presses save; the tests use it for both word
      * prompts and block-reason prompts.
      */
-    private fun dialogSave(text: String) = ShadowDialog.getLatestDialog().run {
+    private fun dialogSave(text: String) = shownDialog().run {
         findViewById<EditText>(R.id.profile_edit_input).setText(text)
         findViewById<View>(R.id.profile_edit_save_btn).performClick()
     }
@@ -136,13 +150,23 @@
         assertEquals(id, chat.getStringExtra("chatId"))
         assertEquals("anna@mail.example", chat.getStringExtra("chatEmail"))
 
-        list.card("ivan@mail.example").click(R.id.user_delete_btn)
+        val target = "ivan@mail.example"
+        list.card(target).click(R.id.user_delete_btn)
+        // A cancelled dialog deletes nothing. The two searches give a delete sent by the click
+        // itself time to reach the backend, where it would leave only three users to find.
+        cancelDialog()
+        a.type(R.id.search_et, target); a.click(R.id.search_btn)
+        waitFor { a.tv(R.id.state_tv) == "Найдено: 1" }
+        a.type(R.id.search_et, "mail.example"); a.click(R.id.search_btn)
+        waitFor { a.tv(R.id.state_tv) == "Найдено: 4" }
+
+        list.card(target).click(R.id.user_delete_btn)
         // The user still exists while the confirmation dialog is open; only confirm triggers the
         // delete.
-        assertTrue(db { users.any { it.getString("email") == "ivan@mail.example" } })
+        assertTrue(db { users.any { it.getString("email") == target } })
         confirm()
         waitFor { a.tv(R.id.state_tv) == "Найдено: 3" }
-        assertFalse(db { users.any { it.getString("email") == "ivan@mail.example" } })
+        assertFalse(db { users.any { it.getString("email") == target } })
         assertEquals("Аккаунт удалён", toast())
 
         // The primary admin's card (seen by a second admin) offers no delete.
@@ -178,8 +202,13 @@
         // The same dialog is reused: the valid word is saved and the word count rises to 3.
         dialogSave("балбес")
         waitFor { a.tv(R.id.header_words_tv) == "Слова: 3" }
+        // A cancelled delete keeps the word: the ban word added next must bring the count to 4,
+        // which it cannot do if the click alone has removed one.
+        a.box(R.id.words_container).card("дурак").click(R.id.word_delete_btn)
+        cancelDialog()
         a.click(R.id.add_ban_word_btn); dialogSave("лохотрон")
-        waitFor { a.tv(R.id.header_ban_tv) == "Бан: 2" }
+        waitFor { a.tv(R.id.header_ban_tv) == "Бан: 2" && a.tv(R.id.header_words_tv) == "Слова: 4" }
+        assertTrue(db { bannedWords.any { it.getString("word") == "дурак" } })
         // Each added word is stored with the action type of the button that opened its dialog.
         val words = db { bannedWords.associate { it.getString("word") to it.getString("action_type") } }
         assertEquals("warn", words["балбес"]); assertEquals("ban", words["лохотрон"])
@@ -325,6 +354,11 @@
         // Two seeded devices, one of them blocked.
         waitFor { a.tv(R.id.server_state_tv) == "Устройств: 2, заблокировано: 1" }
         val list = a.box(R.id.server_devices_container)
+        val activeUser = "anna@mail.example"
+        // Backing out of the reason dialog blocks nothing. Every step up to the full list below is
+        // awaited, so a block sent by the click itself would show in the counter there.
+        list.card(activeUser).click(R.id.device_toggle_btn)
+        cancelDialog()
         a.type(R.id.server_search_et, "redmi"); a.click(R.id.server_search_btn)
         waitFor { list.childCount == 1 && "sergey@" in list.texts() }
         val sergey = list.getChildAt(0)
@@ -339,8 +373,10 @@
 
         // A blank search brings back all devices.
         a.type(R.id.server_search_et, " "); a.click(R.id.server_search_btn)
-        waitFor { list.childCount == 2 }
-        list.card("anna@mail.example").click(R.id.device_toggle_btn)
+        // Neither device is blocked now: one was unblocked, the other's reason dialog was cancelled.
+        waitFor { list.childCount == 2 && a.tv(R.id.server_state_tv) == "Устройств: 2, заблокировано: 0" }
+        assertEquals(0, db { devices.count { it.optString("device_status") == "blocked" } })
+        list.card(activeUser).click(R.id.device_toggle_btn)
         // Blocking asks for a reason, and the padding around it is stripped before it is stored.
         dialogSave("  Спам  ")
         waitFor { a.tv(R.id.server_state_tv) == "Устройств: 2, заблокировано: 1" }
@@ -365,7 +401,12 @@
         val a = open(AdminDeviceAttemptsActivity::class.java)
         waitFor { a.tv(R.id.state_tv) == "Попыток: 2" }
         val list = a.box(R.id.attempts_container)
-        val spam = list.card("spam2@mail.example").texts()
+        val seeded = list.card("spam2@mail.example")
+        // A cancelled dialog clears nothing: the searches below must still find this attempt before
+        // it is cleared for real.
+        seeded.click(R.id.attempt_clear_btn)
+        cancelDialog()
+        val spam = seeded.texts()
         // The seeded attempt's card shows the block reason and the token of the device it came
         // from.
         assertTrue("Причина: Массовая рассылка рекламы" in spam && "Токен: tok-sergey-redmi" in spam)
